A merchant's link to a house is stored as two separate strings, houseId and houseName, and they can only be changed one at a time. Code that moves a merchant to another house or unlinks it can update one and forget the other. The merchant's detail screen would then still show a house name for a merchant with no house. There is also no direct way to ask whether a merchant is linked to a house, or to a particular one. The bean should answer both questions and change the id and name together.

The bean keeps the house association as two plain fields, houseId and houseName, filled by Gson from the keys of the same names and carried through the Parcel as the last two strings. Today the only way to change them is through setHouseId and setHouseName. Each setter touches exactly one field. The field comment says so directly: the merchant points to a house only through these two strings, and nothing here loads or checks the house.

That split is the weakness. Unlinking a merchant by calling setHouseId(null) leaves houseName holding whatever it held before. The merchant detail screen fills its house line from getHouseName with "无" as the fallback. So such a bean still shows the old house name, although it no longer has a house id. The reverse drift happens too: a new id paired with a stale name from the previous house.

Take a bean that arrives with houseId "12" and houseName "A". Under the present lines, setHouseId(null) leaves houseName at "A", and the detail screen still shows "A". Under the new lines, setHouse(null, "A") or clearHouse() leaves both fields null, and the screen falls back to "无".

The second gap is the question "does this merchant have a house?" Every caller that wants it has to inspect the raw id, and it is easy to use the name instead. The id is the real reference and the name is only a label. I want a single hasHouse() that decides by houseId alone and treats null and empty the same way. I also want isInHouse(String) for filtering merchants by a given house. It is true only when the merchant has a house and that id equals the argument exactly.

I use android.text.TextUtils.isEmpty for the emptiness test. It comes from the Android platform the class already builds against through android.os. The adapters in this program already use it in the same null-or-empty sense, so the helpers agree with how the UI decides that a string is missing. That needs one new import next to the existing android.os ones. I deliberately do not trim whitespace. A blank-but-non-empty id is not something the JSON is known to send, and trimming would quietly diverge from TextUtils behaviour elsewhere.

The setter pair could be made self-consistent instead, for example by having setHouseId(null) also clear the name. I reject that. Gson does not go through setters, but other code may rely on setHouseId and setHouseName changing exactly one field each, and silently widening their effect would change behaviour for callers that never asked for it. Adding setHouse(String, String) and clearHouse() leaves the existing setters exactly as they are and gives new code a way to move the pair atomically.

Within setHouse, a null or empty id means "no house". In that case I delegate to clearHouse rather than storing a name with no id. So setHouse("", "A") ends with both fields null, and hasHouse() returns false afterwards. With a non-empty id, the name is stored as given, null included. A house with an unknown name still counts as linked, because hasHouse looks at the id only. That is the case the detail screen already covers with its "无" fallback. clearHouse sets both to null, the same state a bean has when the JSON carries neither key.

None of this touches the parcel. The constructor that reads from a Parcel and writeToParcel keep their fourteen readString and writeString calls in the same order, and the new methods only change field values. A cleared merchant is written as two nulls and read back as two nulls, which the existing comment on writeToParcel already promises. The class header comment insists that new fields must change both parcel lists at the same position. No field is added here, so the layout and the Gson key mapping are unchanged, and anything exchanged with the server stays as it is. I extend the header and the field comment to mention that the pair can now be changed together. The old claim that nothing loads or checks the house stays true, since hasHouse only inspects the string.

A test should pin down several cases. First, hasHouse is false for a fresh bean, for an empty id, and for a null id with a non-null name, and true for id "12" with a null name. Second, isInHouse("12") is true only for id "12"; it is false for "13" and false when the merchant has no house, including when the argument is null. Third, setHouse("12", "A") sets both fields, and setHouse(null, "A") and setHouse("", "A") both leave both fields null. Fourth, clearHouse after setHouse nulls both fields, and a round trip through a Parcel keeps those nulls. TextUtils is a platform class, so these tests probably need to run on a device or under an Android test runner, not as plain JVM tests.

@@ -3,12 +3,15 @@
  * getters and setters expose it. Parcelable lets it move between Android components through a
  * Parcel. All 14 fields are Strings, so the Parcel constructor and writeToParcel are matching
  * lists of readString and writeString calls in one fixed order. Any field added or moved must
- * change both lists at the same position.
+ * change both lists at the same position. The house link is kept as a pair of strings; the
+ * house helpers read the pair or change both strings at once and never alter the parcel
+ * layout.
  */
 package com.sollabex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -132,6 +135,22 @@
     }
 
     /**
+     * Returns true when the merchant points to a house, which means houseId is neither null nor
+     * empty. houseName is not consulted, so a linked house without a name still counts.
+     */
+    public boolean hasHouse() {
+        return !TextUtils.isEmpty(houseId);
+    }
+
+    /**
+     * Returns true when the merchant points to the house with exactly the given id. A merchant
+     * without a house belongs to no house, whatever id is passed, including null.
+     */
+    public boolean isInHouse(String houseId) {
+        return hasHouse() && this.houseId.equals(houseId);
+    }
+
+    /**
      * These fields are declared after the accessors, but declaration order does not change the
      * parcel layout. Only the read and write sequences below set it.
      */
@@ -170,13 +189,38 @@
 
     /**
      * The merchant points to a house only through these two plain strings, an id and a name.
-     * Nothing here loads or checks the house they name.
+     * Nothing here loads or checks the house they name. hasHouse decides by the id alone, and
+     * setHouse and clearHouse change both strings at once so the id and the name cannot drift
+     * apart. setHouseId and setHouseName still change one string each.
      */
     @SerializedName("houseId")
     private String houseId;
 
     @SerializedName("houseName")
     private String houseName;
+
+    /**
+     * Links the merchant to a house by setting the id and the name together. Passing a null or
+     * empty id unlinks the merchant, so the name is cleared as well instead of being left behind
+     * without an id.
+     */
+    public void setHouse(String houseId, String houseName) {
+        if (TextUtils.isEmpty(houseId)) {
+            clearHouse();
+            return;
+        }
+        this.houseId = houseId;
+        this.houseName = houseName;
+    }
+
+    /**
+     * Unlinks the merchant from its house. Both houseId and houseName become null, the same
+     * state a merchant has when the JSON carries neither key, and both are parceled as null.
+     */
+    public void clearHouse() {
+        houseId = null;
+        houseName = null;
+    }
 
     /**
      * Leaves all 14 fields null. Gson can use it to create the instance before filling the keys
